The appointment list that puts upcoming appointments before past ones can show the same appointment twice. This happens when its start time arrives while the list is being built: it is taken as upcoming first and as past a moment later. If the device clock is set back in between, an appointment can also go missing. Every appointment should appear exactly once, judged against a single moment. The order, the treatment of an appointment starting right now and the untouched input should stay as they are. It should also be possible to check the ordering for a fixed time.

Kind 16 takes a list of appointments and produces a new one with the upcoming appointments ahead of the past ones. It does this in two separate passes over the same input. The first keeps every item whose date compares as greater than or equal to zero against the current time, and the second keeps every item that compares as less than zero. Each part is sorted with its own comparator and the two are joined at the end.

The two conditions look like exact opposites, and a reader would assume that each item satisfies exactly one of them. That only holds if both compare against the same value. They do not: each condition constructs its own `new Date()`, and it does so again for every item. The first pass, the sort of the upcoming part and the second pass all take some time, so the value used in the second pass is normally a little later than the one used in the first.

Take three appointments at 13:00, 14:30 and 16:00, with the mapper running just as the clock reaches 14:30:00.000. In the first pass the 14:30 item compares as zero against the current time, so it goes into `upcoming` together with 16:00. If the clock has moved on to 14:30:00.001 when the second pass reaches the same item, it now compares as negative and goes into `past` as well, next to 13:00. Taking the comparators at their names, the result is 14:30, 16:00, 14:30, 13:00: four entries from three appointments.

The opposite fault is possible too, though rarer. Suppose an item is dated 10:00:00.003 and the first pass looks at it at 10:00:00.005, so it is not upcoming. If the system clock is then corrected backwards to 10:00:00.001 before the second pass, the item is not past either, and it vanishes from the result. `Date` reads the wall clock, which may be adjusted at any time, so nothing in the present code rules this out.

The window is narrow, and most runs never hit it. Still, appointments tend to start on round minutes, and a list refreshed around a start time is an ordinary thing. When it does go wrong, the outcome is confusing: one booking shown in both halves of a list, which then corrects itself on the next load. A fault like that is hard to reproduce from a description, so I prefer to make it impossible rather than merely less likely.

The smallest remedy is to store one `Date` in a local and use it in both conditions. That would cure both faults, but it leaves two loops whose conditions have to remain exact complements by hand. If someone later changes the boundary in one of them, duplicates or gaps come back. A single loop with an if and an else makes the property structural: an item goes to one list or the other, whatever the condition says, and the combined size always equals the input size.

I also want the clock to be read in `apply` and not inside the splitting itself. With `new Date()` buried in the loops, a test can only use dates far from the present and can never pin the boundary, which is precisely where the trouble lies. So the split moves to `upcomingThenPast`, which takes the list and the instant as arguments, and the branch for kind 16 shrinks to one call that passes `new Date()`.

I considered giving the mapper a clock through its constructor. That does not fit: the constructor takes only the int that selects a conversion, the constants are built that way, and I know that the phone editing feature calls `ResponseMapper(18)` directly. A clock would be meaningless for nearly every other kind. A static method with a `Date` parameter gives the same control to a test without touching how instances are made, and package-private visibility is enough for that.

The boundary rule deserves its own place. `isUpcoming` holds the one comparison, still `>= 0`, so an appointment dated exactly at the given instant counts as upcoming, as the first pass treats it today. The old comment has to explain the boundary by referring to a second filter further down; with only one comparison left, there is nothing to cross-reference. Because everything that is not upcoming falls into the else branch, the `< 0` test disappears altogether.

Running the first example through the new lines, `now` is fixed at 14:30:00.000 before the loop starts. The 13:00 item compares as negative and goes to `past`; 14:30 compares as zero and 16:00 as positive, so both go to `upcoming`. The result is 14:30, 16:00, 13:00, with three entries. Had `now` been read one millisecond later, 14:30 would land only in `past`, giving 16:00, 14:30, 13:00. Either answer is right for its instant, and neither repeats an item.

For input away from the boundary nothing changes. With the time at 12:00 and appointments at 09:00, 15:00, 11:00 and 18:00, both the present and the new lines collect 15:00 and 18:00 as upcoming and 09:00 and 11:00 as past, then sort each part with the same comparator as before. An empty input still yields a new empty list. The input is only iterated, never written to, so whoever holds it keeps it in its own order.

I keep the raw `List` and `ArrayList` types in the new method. The surrounding code works with raw lists and casts each item to `Appointment`, and the calls to `CollectionsKt.sortedWith` compile in that form now. Adding type arguments here would mix a second concern into the rewrite. The two comparators are written with full package names inside the present branch; since they move anyway, I import them, which makes the sorting lines easier to read.

The descriptive comments need to follow. The class comment should say that kind 16 depends on the current time and where the splitting happens, because that is the one thing about this conversion a reader cannot guess from its input. The `appointmentSplitMapper` constant gains a short remark on the order it produces and the single appearance of each item. The worked example with 12:00 moves along with the code it describes. The consumers of this constant probably just render the list, which I would still check, but the shape they receive is the same.

A test should call `upcomingThenPast` with a fixed `now` and pin the boundary: an appointment equal to `now` appears once, in the first part, and one dated a millisecond earlier appears once, in the second. It should also check that the result has the size of the input for a mixed list, that an empty list gives an empty one, and that the original keeps its order afterwards. One case through `appointmentSplitMapper.apply`, with dates well before and well after the present, then confirms that the branch passes its list on and returns the ordered result.

@@ -4,8 +4,9 @@
  * conversion. The static instances bind kinds 0 to 19; apply casts its input for that kind and
  * returns an Effect, a Wish, an ApiResult, a list or an Observable, or throws
  * IllegalStateException. Kinds 8, 11, 16 and 18 hold real logic, while most others wrap their
- * input in a single constructor call. apply declares NumberParseException because kind 18 parses
- * phone numbers with libphonenumber.
+ * input in a single constructor call. Kind 16 depends on the current time: apply reads the clock
+ * once for it and hands that instant to upcomingThenPast, which does the splitting and sorting.
+ * apply declares NumberParseException because kind 18 parses phone numbers with libphonenumber.
  */
 package app.mappers;
 
@@ -29,6 +30,8 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import app.appointments.AppointmentDateAscComparator;
+import app.appointments.AppointmentDateDescComparator;
 import app.squire.mapper.ModelMappers;
 
 import java.util.ArrayList;
@@ -64,6 +67,8 @@
     public static final ResponseMapper throwableMapper = new ResponseMapper(13);
     public static final ResponseMapper throwableNoCheckMapper = new ResponseMapper(14);
     public static final ResponseMapper recurringErrorMapper = new ResponseMapper(15);
+    // Orders appointments around the moment apply is called: upcoming ones first, then past ones,
+    // with every item of the input appearing once.
     public static final ResponseMapper appointmentSplitMapper = new ResponseMapper(16);
     public static final ResponseMapper dueDateMapper = new ResponseMapper(17);
     public static final ResponseMapper phoneNumberMapper = new ResponseMapper(18);
@@ -169,35 +174,9 @@
                 return new LanmeTecFeature.Effect.LoadFailed(error4);
             case 16:
                 List appointments = (List)it;
-                // Builds a new list with future appointments first, then past ones; the input list
-                // itself is left unchanged.
-                ArrayList upcoming = new ArrayList();
-                for (Object item : appointments) {
-                    // Compares with >= 0, so an appointment dated exactly now counts as upcoming;
-                    // the past filter below uses < 0 for the remaining cases.
-                    if (((Appointment)item).getDateTime().compareTo(new Date()) >= 0) {
-                        upcoming.add(item);
-                    }
-                }
-                // With now at 12:00 and appointments at 09:00, 15:00, 11:00 and 18:00, upcoming
-                // holds 15:00 and 18:00 and past holds 09:00 and 11:00 before each part is sorted
-                // by its comparator.
-                List upcomingSorted = CollectionsKt.sortedWith(
-                        upcoming, new app.appointments.AppointmentDateAscComparator<>());
-                ArrayList past = new ArrayList();
-                for (Object item : appointments) {
-                    if (((Appointment)item).getDateTime().compareTo(new Date()) < 0) {
-                        past.add(item);
-                    }
-                }
-                List pastSorted = CollectionsKt.sortedWith(
-                        past, new app.appointments.AppointmentDateDescComparator<>());
-                // Concatenates the two sorted parts, upcoming before past; an empty input yields
-                // an empty list.
-                List result3 = new ArrayList();
-                result3.addAll(upcomingSorted);
-                result3.addAll(pastSorted);
-                return result3;
+                // The clock is read once, here, so every appointment is judged against the same
+                // instant however long the splitting and sorting take.
+                return upcomingThenPast(appointments, new Date());
             case 17:
                 throw new IllegalStateException("ResponseMapper kind 17: nothing in the app creates it");
             case 18:
@@ -220,10 +199,54 @@
         }
     }
 
+    /**
+     * Orders appointments around one instant: those at or after now come first, sorted by
+     * AppointmentDateAscComparator, and those before it follow, sorted by
+     * AppointmentDateDescComparator.
+     *
+     * With now at 12:00 and appointments at 09:00, 15:00, 11:00 and 18:00, the upcoming part holds
+     * 15:00 and 18:00 and the past part holds 09:00 and 11:00 before each part is sorted.
+     *
+     * @param appointments the appointments in any order; the list itself is left unchanged
+     * @param now the instant that separates upcoming from past
+     * @return a new list of the same size as the input, empty when the input is empty
+     */
+    static List upcomingThenPast(List appointments, Date now) {
+        ArrayList upcoming = new ArrayList();
+        ArrayList past = new ArrayList();
+        // A single pass with one condition puts each item in exactly one part, so none can be
+        // repeated or lost.
+        for (Object item : appointments) {
+            if (isUpcoming((Appointment)item, now)) {
+                upcoming.add(item);
+            }
+            else {
+                past.add(item);
+            }
+        }
+        List upcomingSorted = CollectionsKt.sortedWith(
+                upcoming, new AppointmentDateAscComparator<>());
+        List pastSorted = CollectionsKt.sortedWith(
+                past, new AppointmentDateDescComparator<>());
+        // Concatenates the two sorted parts, upcoming before past.
+        List ordered = new ArrayList();
+        ordered.addAll(upcomingSorted);
+        ordered.addAll(pastSorted);
+        return ordered;
+    }
+
     /** Stands for the value of a kind that nothing in the app creates: reaching it throws. */
     private static <T> T noCaller(int kind) {
         // The generic return type lets a call stand in any expression, such as the Observable in
         // kind 11, even though it never returns.
         throw new IllegalStateException("ResponseMapper kind " + kind + ": nothing in the app creates it");
     }
+
+    /**
+     * Tells whether an appointment still lies ahead at the given instant. Compares with >= 0, so
+     * an appointment dated exactly now counts as upcoming.
+     */
+    private static boolean isUpcoming(Appointment appointment, Date now) {
+        return appointment.getDateTime().compareTo(now) >= 0;
+    }
 }
